Recovery from an expired or invalid session in the group login chain depends on state that outlives the call being recovered. When two intents are handled at overlapping times, one can disturb the other: a caller may get its session error back with no login attempted, or get 0 although its intent was never replayed after the login. Each call should recover by itself, with at most one inner login and one replay of its own intent, and should report that replay's real result. Overlapping calls may then each log in. Result codes for calls that do not overlap stay as they are; recovery log lines may change.

The recovery path remembers two things between calls. One is mLogInRetryNumber, a static int that every GroupLogManager shares. The other is mOrigIntent, a field of the ErrorHandler that holds the intent to replay once the inner login succeeds. Both describe the progress of a single recovery, yet neither belongs to that recovery, and this mismatch is the root of the problem.

They exist because the retry is recursive. processMessage runs the processors and passes a nonzero code to processByErrorCode, which calls processMessage again for the login and again for the replay. A nested call has no parameter telling it that it is nested, so it finds out by reading the counter: 0 means a first failure, 1 means a retry is already under way. For one intent at a time this works.

It stops working as soon as two calls overlap. EcontactFactory builds a GroupLogManager, keeps it in a field and has a getter for it, so several callers can hold the same object. I have not established which threads they run on, but nothing in processMessage or processByErrorCode stops two calls from interleaving, and the static counter stretches the hazard across separate instances too.

The worst case is a false success. Say call A handles some non-login intent and gets 102. The counter is 0, so A's intent goes into mOrigIntent, the counter becomes 1 and the inner login starts. Meanwhile call B on the same object ends with 205. That is not a session code, so B takes the last branch, sets the counter to 0 and clears mOrigIntent. A's login then returns 0, A finds mOrigIntent null, logs "mOrigIntent = null!" and returns the 0 that came from the login. A's caller is told that all went well, though its intent was never run again.

The second case is a recovery that never starts. With A in the middle of its login and the counter at 1, call B on another instance gets 103. The counter is not 0, so B's intent is not saved, and 1 is not below MAX_LOGIN_RETRY_NUMBER, so B resets the counter and hands 103 back without trying to log in. That reset also damages A: if A's replay then fails with 102, the nested call sees 0 and begins another round, so the limit of one login no longer holds for A either.

The cure is to let the state live exactly as long as the recovery. The intent is already a parameter of processByErrorCode, so no saved copy is needed as long as the method does not have to recognise nested calls. The counter can be a local variable as long as the retry does not come back through the same method. Both conditions are met if the retry can run the processors without setting off recovery again.

So I separate the two jobs that processMessage does now. The loop over mInfoProcessorList moves into a private runProcessors, which makes one pass and returns its code. processMessage calls it and passes a nonzero code to processByErrorCode as before. The error handler uses runProcessors for both the login and the replay, so there is no recursion left to bound.

Inside the handler, a loop runs while the code is a session error and the local retryNumber is below MAX_LOGIN_RETRY_NUMBER. Each round follows the present rule: a USER_LOGIN intent is simply run again, and any other action first runs the inner login and then, only if that returns 0, the intent itself. A failed login returns its own code, which is also what the present code gives. I use the existing constant as the loop bound so that it keeps its meaning, and it now has a comment saying that it counts rounds within one call.

Taking the first example through the new lines: A gets 102, retryNumber goes from 0 to 1, and the inner login returns 0. B's 205 fails isSessionError and comes straight back, with nothing for it to clear. A then runs its own intent again and returns whatever that run gives, 0 or otherwise. In the second example B has its own retryNumber starting at 0, so its 103 leads to a login and a replay of B's intent.

For a call with no overlap the codes match today's. Suppose the first run gives 102, the login gives 0 and the replay gives 103. Today the nested call finds the counter at 1, resets it and returns 103. In the new loop 103 is still a session error, but retryNumber is 1 and the bound is 1, so the loop ends and 103 is returned. A login that yields 205 is also returned as 205 in both versions, and the intent is not replayed.

I considered guarding the existing fields with a lock. It would have to be static to cover the counter, and it would be held during a login and a replay, so one slow recovery would hold up every other group intent. Making the counter an instance field is smaller but leaves the shared-object case broken, which is the one that reports false success. A thread-local counter would separate the calls but would keep the recursion and the resets scattered over the branches.

The cost is that two overlapping calls that both lose their session now each perform a login. I accept that, because sharing one login between calls would need coordination of its own, and today's apparent saving comes from one caller losing its recovery. It also remains to be checked that no processor calls processMessage from within its own process method; probably none does, but the static counter would have limited such nesting by accident. Whether the processors themselves tolerate overlapping calls is a separate question that this work does not settle.

The public surface keeps its shape. processMessage and processByErrorCode have the same signatures, and a direct call to processByErrorCode with 102 or 103 still performs a recovery. The log lines that print mLogInRetryNumber and the original action lose their subject, so the handler logs the local retry number and a failed inner login instead. The header comment, which describes the static counter, has to change as well.

Tests should put stub processors in the list that getInfoProcessorList returns. One should return 102 for a non-login intent, 0 for the login and then 0, and check that the order is intent, login, same intent. Another should answer 103 every time to a USER_LOGIN intent and expect exactly two runs and 103 back. The key test holds one call inside its inner login while a second call on the same object finishes with 205, then releases the first and checks that its intent is run again and that the code of that run is what it returns.

@@ -1,10 +1,10 @@
 /*
  * Drives group-side handling of login and related intents through three processors in fixed order:
  * group action, then group info, then the current-group report. The chain stops at the first
- * nonzero code. Its ErrorHandler recovers from session-expired and session-invalid codes the same
- * way as the user-side manager, with one inner login through this chain and a replay of the failed
- * intent. The retry counter it uses is static in this class and so kept apart from the user-side
- * one.
+ * nonzero code. Its ErrorHandler recovers from session-expired and session-invalid codes with one
+ * inner login through this chain and a replay of the failed intent. All recovery state is local to
+ * the call being recovered, so overlapping calls, on one instance or several, do not affect each
+ * other's retries.
  */
 package lte.trunk.terminal.contacts.netUtils.controller;
 
@@ -21,12 +21,6 @@
     private GroupActionProcessor mGroupActionProcessor;
 
     private GroupInfoProcessor mGroupInfoProcessor;
-
-    /**
-     * One count for all GroupLogManager instances; its ErrorHandler is the only code that touches
-     * it.
-     */
-    private static int mLogInRetryNumber = 0;
 
     private static int[] mResultArray = {ErrorHandler.ERR_CODE_SESSION_INVALID,
             ErrorHandler.ERR_CODE_SESSION_INVALID};
@@ -67,11 +61,24 @@
      * session code, so it comes back as 205 and the later processors never see the intent.
      */
     public int processMessage(Intent intent) {
+        int resultCode = runProcessors(intent);
+        if(ErrorHandler.BREAK_WHOLE_PROCESS
+                == mErrorHandler.getProcessResultByErrorCode(resultCode)){
+            resultCode = mErrorHandler.processByErrorCode(intent, resultCode);
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Makes one pass through the chain and returns its code without any recovery. The
+     * ErrorHandler retries through this method, so a failing retry can not start another
+     * recovery.
+     */
+    private int runProcessors(Intent intent) {
         int resultCode = 0;
-        int tempResultCode = 0;
         for(InfoProcessor infoProcessor : mInfoProcessorList){
             resultCode = infoProcessor.process(intent);
-            tempResultCode = resultCode;
             ECLog.i(TAG, "processMessage(), resultCode = " + resultCode
                 + "[OK(0)/Unknown error(1)/Service is unavailable(2)/Unknown method(3)/Invalid method(4)/No access(5)/AAS not certified(100)/Wrong name or password(101)/Invalid sessionId(102)/SessionId expired(103)/Resource does not exist(200 or 201)/Data verification error(202)/Resource allocation failed(203)/Specifications are not supported(204)/Groups need full download(205)/Members need full download(206)/Member download is not supported(207)/Others]"
                     );
@@ -89,13 +96,6 @@
                 }
             }
         }
-        // A nonzero tempResultCode here always follows a break, because no nonzero code lets the
-        // loop continue.
-        if(ErrorHandler.BREAK_WHOLE_PROCESS
-            == mErrorHandler.getProcessResultByErrorCode(tempResultCode)){
-            resultCode = mErrorHandler.processByErrorCode(intent, tempResultCode);
-        }
-
         return resultCode;
     }
 
@@ -117,6 +117,9 @@
 
         public static final int ERR_CODE_NETWORK_ABNORMAL = 302;
 
+        /**
+         * Rounds of login and replay allowed within one call of processByErrorCode.
+         */
         public static final int MAX_LOGIN_RETRY_NUMBER = 1;
 
         public static final int BREAK_WHOLE_PROCESS = 1;
@@ -124,12 +127,6 @@
         public static final int CONTINUE_PROCESS = 2;
 
         public static final int BREAK_CURRENT_PROCESSOR = 2;
-
-        /**
-         * Saved on the first session failure and replayed after a successful inner login; it is
-         * cleared together with the counter.
-         */
-        private Intent mOrigIntent;
 
         private Intent getInnerLogInIntent() {
             Intent intent = new Intent("lte.trunk.action.USER_LOGIN");
@@ -149,57 +146,46 @@
             }
         }
 
+        private boolean isSessionError(int errCode) {
+            return errCode == ERR_CODE_SESSION_EXPIRED || errCode == ERR_CODE_SESSION_INVALID;
+        }
+
         /**
-         * processMessage calls this method, and the retry calls processMessage, which can call
-         * this method again. The counter bounds that recursion: the outer call moves it from 0 to
-         * 1 and retries. A nested session failure finds 1, fails the test and resets, so a session
-         * error causes at most one inner login and one replay.
+         * One recovery round. A login intent is run again as is, with no separate inner login. For
+         * any other action the inner login comes first, and the intent is replayed only if that
+         * login returns 0; otherwise the code of the login is returned.
+         */
+        private int retryAfterSessionError(Intent intent) {
+            if(intent.getAction().equals("lte.trunk.action.USER_LOGIN")){  // user's login
+                return runProcessors(intent);
+            }
+
+            int logInCode = runProcessors(getInnerLogInIntent());
+            if(logInCode != SUCCESS_CODE){
+                ECLog.e(TAG, "retryAfterSessionError(), inner login failed, logInCode = "
+                    + logInCode);
+                return logInCode;
+            }
+
+            return runProcessors(intent);
+        }
+
+        /**
+         * Only session errors are retried; any other code is returned unchanged. The retry number
+         * is local, so each call has its own limit and always replays its own intent. When the
+         * limit is reached, the code of the last round is returned even if it is a session error
+         * again.
          */
         public int processByErrorCode(Intent intent, int errCode){
             ECLog.i(TAG, "processByErrorCode(), errCode = " + errCode +
-                ", mLogInRetryNumber = " + mLogInRetryNumber);
-            ECLog.i(TAG, "processByErrorCode(), action = " + intent.getAction());
-            if (mOrigIntent != null) {
-                ECLog.i(TAG, "processByErrorCode(), mOrigAction = " + mOrigIntent.getAction());
-            } else {
-                ECLog.i(TAG, "processByErrorCode(), mOrigAction = null");
-            }
+                ", action = " + intent.getAction());
 
-            if(errCode == ERR_CODE_SESSION_EXPIRED || errCode == ERR_CODE_SESSION_INVALID){
-                // Checking for 0 keeps the nested call from replacing the saved intent with the
-                // inner login intent.
-                if (0 == mLogInRetryNumber) {
-                    mOrigIntent = intent;
-                }
-
-                if(mLogInRetryNumber++ < MAX_LOGIN_RETRY_NUMBER){
-                    // A failing login intent is retried once as is, with no separate inner login.
-                    if(intent.getAction().equals("lte.trunk.action.USER_LOGIN")){  // user's login
-                        errCode = processMessage(intent);
-                    } else {  // other actions: log in first, then retry the original intent
-                        errCode = processMessage(getInnerLogInIntent());
-                        if (errCode == 0) {
-                            if (null != mOrigIntent) {
-                                errCode = processMessage(mOrigIntent);
-                            } else {
-                                ECLog.e(TAG, "mOrigIntent = null!");
-                            }
-                        }
-                    }
-
-                    // Success resets the state here; any failed retry was already reset inside the
-                    // nested call.
-                    if (errCode == 0) {
-                        mLogInRetryNumber = 0;
-                        mOrigIntent = null;
-                    }
-                } else {  // reach login max retry number, clear retry number
-                    mLogInRetryNumber = 0;
-                    mOrigIntent = null;
-                }
-            } else {  // other error, clear retry number
-                mLogInRetryNumber = 0;
-                mOrigIntent = null;
+            int retryNumber = 0;
+            while(isSessionError(errCode) && retryNumber < MAX_LOGIN_RETRY_NUMBER){
+                retryNumber++;
+                errCode = retryAfterSessionError(intent);
+                ECLog.i(TAG, "processByErrorCode(), retryNumber = " + retryNumber +
+                    ", errCode after retry = " + errCode);
             }
 
             return errCode;
